Keep the product page's cart and wish list state in step with the rows stored on the device. Today, when a quantity change creates a row, the page does not know about it. The next change therefore treats the product as new, and lowering the wish list quantity back to zero leaves the old quantity stored. Later changes should update that row and be reported as updates. Loading a product that has no stored row should also show zero for both the cart and the wish list quantity, instead of a number from an earlier load.

The view model works from two in-memory copies of device data. cartItemsListMutableData holds the cart rows that addToCart searches, and offlineWishListItems holds the wish list rows that addToWishList searches. Both methods depend on these copies to decide whether a product already has a row. If a copy lags behind the store, that decision is wrong.

The copies lag in the most ordinary case. When addToCart creates a row it calls saveItemsToCart and stops there, and addToWishList does the same with saveItemsToWishList. Neither call is followed by any refresh of the copy. By contrast, updateSelectedProductDisty saves a row and then re-reads the cart, with a comment saying this is so that addToCart finds the row. The need is therefore already recognised in one path and missed in two others.

The wish list shows the damage clearly. Take a product "P1" with one disty and no stored row, and let wishListQuantity become "1". addToWishList saves a row with quantity 1, but offlineWishListItems still has no entry for "P1". If the quantity then goes to "0", the search finds nothing, and the exact text "0" never creates a new row. The stored row keeps quantity 1 while the field holds "0".

With the new lines, the first call ends with reloadWishListItems, so offlineWishListItems contains the "P1" row with quantity 1. The second call finds it and goes down the path for existing rows, so the stored quantity should become 0. Going from "1" to "2" also changes: it becomes an update of the known row instead of a second save of a supposedly new one.

The cart has the same gap, because addToCart searches cartItemsListMutableData and its save is not followed by a re-read either. Its handling of "0" for a product without a row is probably the same as in the wish list, which is worth confirming in that branch. The status sent to the view for a repeated change will probably move from the text for a new row to the text for an update. The task asks for that, since the row really does exist by then.

The second problem is in getProductDetail. cartQuantityValue is written when a matching cart row is found, and the fallback to "0" applies only while the value is still null. wishListQuantity is written only on a match and has no fallback at all. A view model that has once loaded a product with quantity 4 therefore keeps showing "4" if that row has disappeared by the next load.

As an example, load "P1" with a cart row of 4 and a wish list row of 2, then remove both rows elsewhere and load "P1" again. The present lines leave cartQuantityValue at "4" and wishListQuantity at "2". The new lines look up the last matching row in each freshly read list, find none, and write "0" to both. When rows do exist, the values are the same as before.

I solve both problems with three small private suspend functions placed beside the wish list copy. reloadCartItems and reloadWishListItems each read the store and replace their copy, and reloadCartQuantity reloads the cart and also publishes the quantity text for one product. getProductDetail, moveProductToCart and updateSelectedProductDisty then stop carrying their own versions of the read, which is how the paths drifted apart in the first place.

An alternative is to append the newly built OfflineCart or OfflineWishListModel to the in-memory list after saving it. That avoids a read, but it assumes that the object I built equals the stored row in every field. I have not confirmed that the store fills in nothing of its own, and the later update uses the object from the list. Re-reading is what updateSelectedProductDisty and moveProductToCart already do for the cart, so I follow them.

I deliberately call reloadCartItems, not reloadCartQuantity, after the save in addToCart. ProductDetailActivity observes both the cart quantity value and quantityET, and it also calls addToCart. If its observer copies the cart quantity into quantityET, publishing the quantity from inside addToCart could start another call. Refreshing only the private list has no such effect, and the view already holds the number that was just entered.

Two details of the lookups need to survive. The present loops do not break, so the last matching row decides the shown quantity, and findLast keeps that rule. itemWishListQuantity is still set only when a row exists, because its observer probably treats any emission as a sign that the product is in the wish list. Only the text field gets the "0".

Failure behaviour deserves a look. Each reload reads first and replaces the copy afterwards, so a read that throws leaves the earlier rows in place. In addToCart the re-read sits inside the try that opens above the list lookup, so a failing read is handled there like a failing save, even though the row is already stored. In addToWishList the re-read follows the save directly and has the same exposure as the save itself. A small window also remains, because a second change that arrives between the save and the end of the re-read still sees the old copy.

Several comments become wrong or incomplete and have to move with the code. The one on cartQuantityValue describes the leftover value as expected behaviour, and the one in addToCart says that only three methods fill the cart list. The comments on wishListQuantity, cartItemsListMutableData and offlineWishListItems also need to describe the new refreshes. moveProductToCart still removes the moved product from offlineWishListItems itself, and I leave wishListQuantity alone there.

Tests should use a fake repository that really stores rows. One test loads a single-disty product, adds it to the wish list with "1" and then sets "0", and expects the stored quantity to be 0. A cart test goes from "1" to "2" and expects one save followed by one update. A third loads a product with rows, deletes them and loads again, and expects "0" in both cartQuantityValue and wishListQuantity. A last one moves a wish list row to the cart and checks that its quantity is published.

@@ -52,8 +52,9 @@
     val priceTV = MutableLiveData<String>()
     val quantityET = MutableLiveData<String>()
     /**
-     * Starts at "0". getProductDetail overwrites it with the stored wish list quantity, and
-     * addToWishList reads it; the exact text "0" never creates a new wish list row.
+     * Starts at "0". getProductDetail overwrites it with the stored wish list quantity, or with
+     * "0" when the product has no stored row, and addToWishList reads it; the exact text "0" never
+     * creates a new wish list row.
      */
     val wishListQuantity = ObservableField<String>("0")
 
@@ -65,14 +66,14 @@
     private val productDetailMutableData = MutableLiveData<ProductDetailData>()
     private val previewImageListLiveData = MutableLiveData<ArrayList<String>>()
     /**
-     * Snapshot of the local cart rows, refreshed by getProductDetail, moveProductToCart and
-     * updateSelectedProductDisty. addToCart changes the quantity of a matching row in this list in
-     * place before persisting it.
+     * Snapshot of the local cart rows, refreshed through reloadCartItems on every load and after
+     * every new cart row. addToCart changes the quantity of a matching row in this list in place
+     * before persisting it.
      */
     private val cartItemsListMutableData = MutableLiveData<ArrayList<OfflineCart>>()
     /**
-     * Text of the matching cart row's initialQuantity. It falls back to "0" only while it has
-     * never been set, so a value from an earlier load stays when a later load finds no row.
+     * Text of the matching cart row's initialQuantity, or "0" when the product has no cart row.
+     * It is written only by reloadCartQuantity.
      */
     private val cartQuantityValue = MutableLiveData<String>()
     /**
@@ -108,10 +109,48 @@
     private val isUserLoggedOut = MutableLiveData<Boolean>()
 
     /**
-     * In-memory copy of the wish list rows loaded by getProductDetail. addToWishList searches it,
-     * and moveProductToCart removes the moved product from it.
+     * In-memory copy of the stored wish list rows, refreshed by getProductDetail and by
+     * addToWishList after it saves a new row. addToWishList searches it, and moveProductToCart
+     * removes the moved product from it.
      */
     private val offlineWishListItems = ArrayList<OfflineWishListModel>()
+
+    /**
+     * Replaces the cart snapshot with the rows stored now and returns them. When the read throws,
+     * the earlier snapshot stays.
+     */
+    private suspend fun reloadCartItems(): ArrayList<OfflineCart> {
+        val offlineCartItemList =
+            productDetailRepository.getALlItemsFromCart() as ArrayList<OfflineCart>
+
+        cartItemsListMutableData.value = offlineCartItemList
+
+        return offlineCartItemList
+    }
+
+    /**
+     * Reloads the cart snapshot and publishes the product's quantity, "0" when it has no row. The
+     * last matching row decides the quantity. Returns whether a row was found.
+     */
+    private suspend fun reloadCartQuantity(productId: String?): Boolean {
+        val cartItem = reloadCartItems().findLast { it.productId == productId }
+
+        cartQuantityValue.value = cartItem?.initialQuantity?.toString() ?: "0"
+
+        return cartItem != null
+    }
+
+    /**
+     * Replaces the cached wish list rows with the rows stored now. When the read throws, the
+     * earlier rows stay.
+     */
+    private suspend fun reloadWishListItems() {
+        val offlineWishListItemList =
+            productDetailRepository.getAllItemsFromWishList() as ArrayList<OfflineWishListModel>
+
+        offlineWishListItems.clear()
+        offlineWishListItems.addAll(offlineWishListItemList)
+    }
 
     /**
      * Each listener getter returns the mutable holder itself, so whoever observes it can also
@@ -208,37 +247,22 @@
 
                         isLogOutLiveData.value = serverResponse.body()!!.isLogout ?: false
 
-                        val offlineWishListItemList =
-                            productDetailRepository.getAllItemsFromWishList() as ArrayList<OfflineWishListModel>
-
-                        offlineWishListItems.clear()
-
-                        offlineWishListItems.addAll(offlineWishListItemList)
-
-                        // The loop does not break, so when several rows share the productId the
-                        // last one wins. The cart loop below works the same way.
-                        for (item in offlineWishListItems) {
-                            if (item.productId == productId) {
-                                itemFoundInWishList = true
-                                itemWishListQuantity.value = item.quantity
-                                wishListQuantity.set(item.quantity.toString())
-                            }
+                        reloadWishListItems()
+
+                        // When several rows share the productId the last one wins, as it does for
+                        // the cart in reloadCartQuantity.
+                        val wishListItem =
+                            offlineWishListItems.findLast { it.productId == productId }
+
+                        if (wishListItem != null) {
+                            itemFoundInWishList = true
+                            itemWishListQuantity.value = wishListItem.quantity
+                            wishListQuantity.set(wishListItem.quantity.toString())
+                        } else {
+                            wishListQuantity.set("0")
                         }
 
-                        val offlineCartItemList =
-                            productDetailRepository.getALlItemsFromCart() as ArrayList<OfflineCart>
-                        cartItemsListMutableData.value = offlineCartItemList
-
-                        for (item in offlineCartItemList) {
-                            if (item.productId == productId) {
-                                itemFoundInCart = true
-                                cartQuantityValue.value = item.initialQuantity.toString()
-                            }
-                        }
-
-                        if (cartQuantityValue.value == null) {
-                            cartQuantityValue.value = "0"
-                        }
+                        itemFoundInCart = reloadCartQuantity(productId)
 
                         // Example: a product in neither list with 3 distys gives false, so a
                         // picker is needed. With 1 disty it gives true. With 0 distys the flag is
@@ -330,7 +354,7 @@
                 viewModelScope.launch {
                     try {
 
-                    // The cart list is filled only by getProductDetail, moveProductToCart or
+                    // The cart list is first filled by getProductDetail, moveProductToCart or
                     // updateSelectedProductDisty, so one of them must have finished before this runs.
                     val offlineCartList = cartItemsListMutableData.value!!
 
@@ -367,6 +391,8 @@
                                     )
 
                                 productDetailRepository.saveItemsToCart(offlineCartModel)
+                                // The next quantity change must find this row and update it.
+                                reloadCartItems()
 
                             } else {
 
@@ -493,8 +519,7 @@
                         productDetailRepository.saveItemsToCart(offlineCart)
                         // Re-read, as moveProductToCart does, so that addToCart finds this row and
                         // updates its quantity.
-                        cartItemsListMutableData.value =
-                            productDetailRepository.getALlItemsFromCart() as ArrayList<OfflineCart>
+                        reloadCartItems()
                         // Once stored, the choice counts as the initial disty selection, so + and - change
                         // the quantity from now on instead of opening the picker again.
                         isInitialDistySelectionMadeLiveData.value = true
@@ -588,6 +613,8 @@
                                     )
 
                                 productDetailRepository.saveItemsToWishList(offlineWishListModel)
+                                // The next quantity change must find this row, also when it is "0".
+                                reloadWishListItems()
 
                             } else {
 
@@ -652,22 +679,7 @@
                     productDetailRepository.deleteItemFromOfflineWishList(offlineWishListModel)
                     offlineWishListItems.removeAll { it.productId == wishListItem.productId }
 
-                    val offlineCartItemList =
-                        productDetailRepository.getALlItemsFromCart() as ArrayList<OfflineCart>
-
-                    this@ProductDetailViewModel.cartItemsListMutableData.value =
-                        offlineCartItemList
-
-                    // As in getProductDetail, the last matching row decides the shown quantity.
-                    for (item in offlineCartItemList) {
-                        if (item.productId == productId) {
-                            cartQuantityValue.value = item.initialQuantity.toString()
-                        }
-                    }
-
-                    if (cartQuantityValue.value == null) {
-                        cartQuantityValue.value = "0"
-                    }
+                    reloadCartQuantity(productId)
                 }
 
             } catch (ex: Exception) {
